The screen for choosing a device or group shows every entry it receives as one long list of rows, and scrolling is the only way to reach one. In a home with many devices that is slow, and similar names are easy to mistap. Let the user type part of a name above the rows and see only the devices and groups whose own name or room name contains it, ignoring case. Clearing the text brings every row back in the same order. The keyboard should stay down until the user asks for it, and screens that open this one must not need to change.

Today updateData clears the container and walks the whole devices list, adding one row per entry with its name and room name. Nothing sits between the incoming list and the rows, and the list is not kept once the method returns. The only way to see fewer rows would be for the presenter to deliver a shorter list. The need is therefore local to this screen: it already holds the two texts the user recognises a device by, and it only lacks a way to choose among them.

I want the narrowing to happen here, on data that has already arrived. Asking the presenter again with a search text would mean a new contract with it and probably a wait on each keystroke. An intent extra that limits the list would be little better, because the person who knows what to look for is the one holding the phone, not the caller. The rooms argument could feed a room picker, but it is a raw List whose element type I would have to guess, whereas getRoomName on each device is already in use for the row.

So updateData keeps a copy of the devices and hands the row building to a method of its own, showRows, which can run again whenever the text changes. I copy the list instead of holding the reference because the rows used to be built on the spot, and the presenter may well reuse or clear its list afterwards. A null list still fails as it does now, since the copy throws where the loop would have thrown.

The box has to live somewhere, and I have only this class to work with. Putting it next to the container would mean relying on what the container's parent is; if that is a scroll view, as it probably is, a second child would throw. Making the box the first child of the container avoids that. The consequence is that clearing everything is no longer right on each rebuild. If the box were taken out and put back on every keystroke, it would lose focus and the keyboard would drop. The full clear therefore happens once, just before the box goes in, and later rebuilds remove only the children from index 1 on. With no rows present that is a removal of zero children, which the platform accepts.

This relies on SceneRows.add appending to the end of the container. That is very likely, since the rows have to come out in list order, but it is worth checking, along with whether it decides on something like a divider from the child count.

Take three entries: a device "Desk Lamp" in "Study", a device "Heater" in "Bedroom", and a group "Bedroom lights" without a room name. The present lines always give three rows. With the new lines an empty box also gives those three in that order. Typing "bed" leaves "Heater", through its room, and "Bedroom lights", through its name. Typing " LAMP " with stray spaces is trimmed and lowered to "lamp" and leaves only "Desk Lamp". Typing "xyz" leaves the box alone with no rows, and the text that caused it is still there to be cleared.

Null texts need care. A missing room name must not crash the comparison, so matches treats null as no match. On its own that would create a new fault: an entry with neither a name nor a room would vanish even when nothing has been typed, although it gets a row today. For that reason the empty filter is tested first and accepts everything. The name compared is the same name local that the row shows, so a group is found by its group name and a device by its device name. Both sides are lowered with the default locale, which suits text that the user reads and types.

Focus is the other side effect. On older platform versions, a text field that appears in a window where nothing holds focus can take it by itself, and the keyboard may follow. Making the container focusable in touch mode before the box is added gives the focus somewhere else to land. Setting the window's soft input mode would be the other route, but it could override what the manifest says about resizing, so I leave that alone.

When the result is empty, a search box over nothing is only confusing, so it is hidden then and comes back with the next non-empty result. Because the box survives a second call to updateData, typed text keeps applying to refreshed data. For the hint I use the platform's own search string, which needs no new resource and is already translated. Both places in the program that open this screen do so with a plain intent to the class, and they need nothing new.

A test should pin down that an empty box yields every row in order, including an entry whose name and room are both null. It should also cover a match by name, by group name and by room in mixed case, the return of all rows after clearing, and a second updateData call while text is present. Finally, it should tap a row in a narrowed list and confirm that the tap acts on that row's own device, which holds because each listener captures its device and not a position.

@@ -2,13 +2,17 @@
  * Lists devices and groups for a scene action or condition and routes each tap by the page type
  * read from the intent. When the caller sets the Zigbee flag, the presenter loads rooms for the
  * given gateway id; otherwise it loads the page for the type. The result arrives in updateData,
- * which rebuilds the rows, or in getDataFail, which shows the error as a toast.
+ * which rebuilds the rows, or in getDataFail, which shows the error as a toast. Text typed in the
+ * box above the rows narrows them to matching device, group or room names.
  */
 package com.tuya.smart.scene.action.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.action.view.IDeviceChooseView;
@@ -16,7 +20,9 @@
 import com.tuya.smart.scene.base.widget.SceneRows;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DeviceChoosePresenter;
 import unnamed.ToastUtils;
@@ -28,6 +34,9 @@
 
     private DeviceChoosePresenter presenter;
     private int type;
+    // Every device of the last result, so that the rows can follow the filter without a reload.
+    private List<SceneDeviceBean> allDevices;
+    private EditText filterBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +59,51 @@
 
     @Override
     public void updateData(List rooms, List<SceneDeviceBean> devices) {
+        allDevices = new ArrayList<>(devices);
+        if (filterBox == null) {
+            addFilterBox();
+        }
+        filterBox.setVisibility(allDevices.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    private void addFilterBox() {
         ViewGroup list = findViewById(R.id.ll_scene_rows);
         list.removeAllViews();
-        for (final SceneDeviceBean device : devices) {
+        // The list takes the initial focus, so the keyboard stays down until the box is tapped.
+        list.setFocusableInTouchMode(true);
+        filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        list.addView(filterBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showRows() {
+        ViewGroup list = findViewById(R.id.ll_scene_rows);
+        // The filter box is the first child and stays in place, so it keeps the focus while typing.
+        list.removeViews(1, list.getChildCount() - 1);
+        String filter = filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (final SceneDeviceBean device : allDevices) {
             // A group row shows the group name and a device row the device name; the same name is
             // passed on to the device panel.
             final String name = device.isGroup() ? device.getGroupName() : device.getName();
+            if (!matches(name, filter) && !matches(device.getRoomName(), filter)) {
+                continue;
+            }
             SceneRows.add(list, name, device.getRoomName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +125,12 @@
         }
     }
 
+    // An empty filter matches everything, even a missing text.
+    private static boolean matches(String text, String filter) {
+        return filter.isEmpty()
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
     @Override
     public void getDataFail(String error) {
         ToastUtils.showToast(this, error);
